The contact detail card shows a personal phone and, for company contacts, a company phone, but the only thing a user can do with either number is dial it. There is no way to copy a number to paste it into another app, an SMS or a note. The user has to retype it by hand, which is slow and error-prone on a phone.

Long-pressing either number on the card should copy it to the clipboard and show a short confirmation. A number the card does not display, whether hidden, blank or not yet loaded, must not be copied.

Today the card wires taps on the two call buttons, the message and video buttons and the back arrow, all through the single `onClick` switch. The number views themselves, `phoneView` (`R.id.person_contact_mobile`) and `companyPhoneView` (`R.id.person_contact_company_mobile`), are plain `TextView`s with no listener. Long-pressing them does nothing, so copying a number means reading it off the screen and typing it again.

The natural home for this is a long-press on the number views themselves. That needs no layout change and no new button, and it matches how Android users usually expect to copy text. The activity already implements `View.OnClickListener` and passes `this` everywhere. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initViews` registers `this` on both number views next to the existing call-button listeners, and one `onLongClick` method switches on `v.getId()` the same way `onClick` does. Widening the `implements` clause is compatible for the two launching activities, which only start this class by intent.

I could instead make the views selectable with `setTextIsSelectable`. That gives the system selection handles rather than a one-step copy, though, and it would also let users select across an empty view. An explicit handler keeps control over what counts as copyable.

The rule is to copy exactly what the view currently shows, trimmed. `onLongClick` reads `getText().toString().trim()` from the view that was pressed. This matters for the private phone on company cards. That value reaches `phoneView` only when the enterprise setting allows it, and it may arrive late from a server reply. Reading the view rather than `personInfo.phone` means a hidden or blank number stays uncopyable, and a late number can be copied once it is shown. The company-phone view is set from `personInfo.phone` only when that value is non-empty, so it is blank otherwise and the long press declines. For personal contacts the company panel is GONE, and a GONE view receives no touch at all. If the trimmed text is empty, or the id is neither of the two views, the method returns `false` so the event is not consumed.

Getting the clipboard uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with a null check that returns `false`. The clip is `ClipData.newPlainText("phone", number)`. After a successful copy a short `Toast` with "号码已复制" confirms it, following the card's other Chinese UI strings. Then the method returns `true` so no further long-click handling runs. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

For the self-contact case, `initViews` hides the call and message buttons when the card shows the logged-in account, but copying one's own number is harmless. I leave the long press active there. The switch on `R.id` values mirrors `onClick`, so it compiles under the same conditions that one does.

Take a personal contact opened with `phone` "13800000000" in the extra. Today a long press on the mobile line does nothing. With the new lines, `phoneView` holds "13800000000", the clipboard receives "13800000000", the toast appears and `onLongClick` returns `true`. Now take a company contact whose private number is not displayed, so `phoneView` shows "". Today nothing happens. Afterwards the trimmed text is empty and the method returns `false` without touching the clipboard. That is the same visible outcome, which is what the enterprise setting calls for.

A test should pin down three things. A long press on a filled mobile or company view puts that exact trimmed text on the primary clip and returns `true`. A long press on an empty view returns `false` and leaves the clipboard unchanged. Ordinary taps, including the call buttons and the back arrow, behave exactly as before, because `onClick` itself is untouched.

@@ -10,6 +10,9 @@
  */
 package com.minebex.vcloudpro.ui.Contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.App_Pro;
 import com.minebex.common.utils.http.HttpNotifier;
@@ -54,7 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class PersonInfoAct extends BaseActivity implements View.OnClickListener {
+public class PersonInfoAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView messageButton;
     private ImageView privateCallButton;
@@ -125,6 +129,9 @@
         companyPhonePanel = (LinearLayout) findViewById(R.id.company_phone_panel);
         privateCallButton.setOnClickListener(this);
         companyCallButton.setOnClickListener(this);
+        // Long-pressing a number copies it to the clipboard.
+        phoneView.setOnLongClickListener(this);
+        companyPhoneView.setOnLongClickListener(this);
         remarkPanel = (LinearLayout) findViewById(R.id.person_panel_remark);
         videoButton = (ImageView) findViewById(R.id.per_btn_video);
         // The buttons are hidden when the card shows the logged-in account itself. The message and
@@ -317,6 +324,35 @@
         }
     }
 
+    /**
+     * Copies the number the long-pressed view currently shows. A blank view (a number that is
+     * hidden or not loaded yet) copies nothing and leaves the event unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number;
+        switch (v.getId()) {
+            case R.id.person_contact_mobile:
+                number = phoneView.getText().toString().trim();
+                break;
+            case R.id.person_contact_company_mobile:
+                number = companyPhoneView.getText().toString().trim();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
